The quantity dialog puts the cursor in the number field and asks for the soft keyboard, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to type a number and then reach for the confirm button. Pressing Done or Enter in the field should confirm exactly as the confirm button does. That means the same message with the same count, and the same refusal toast for a count of zero or less. Unparseable text should be ignored in the same way.

Today the only way to accept a quantity is the positive button. In onClick the text is parsed first, before the switch, and a failed parse falls into the empty catch, so nothing happens. If the parse succeeds, the btn_common_dialog_positive case checks mNum. When mNum is above 0 it calls setGoodNumberBack and dismisses. Otherwise it shows the good_num_not_null toast and leaves the dialog open. The field gets focus and the keyboard is requested, so the natural thing for a user to do is type and press Done. No editor action listener is set on et_num, so that key only does whatever the widget does by default, which probably just closes the keyboard.

I want the keyboard path to go through exactly the same rules as the button, and I don't want two copies of them. So I pull the accept logic into one private method that both the button case and the keyboard path call. The method repeats the parse of the field and returns quietly if it fails. Without that, an empty field on the keyboard path would send the stale mNum, while the button on the same empty field does nothing. After the parse it keeps the existing mNum > 0 check, setGoodNumberBack, dismiss and the toast, unchanged. In onClick the parse has already happened before the switch, so the second parse there is redundant but harmless. It keeps the method correct on its own.

I considered calling btn_common_dialog_positive.performClick() from the listener. That is shorter, but the rule would then stay buried inside a switch behind a catch-all, and a reader of the listener would have to trace through onClick to see what Done does. A named method states the behaviour once and makes the positive case a single call. The comment that described the refusal now sits on that method.

For the listener itself I set IME_ACTION_DONE on et_num in code. That way the soft keyboard shows a Done key whatever the layout declares; the layout probably has no imeOptions for it now. The listener handles two shapes of event. The first is a hardware Enter, which arrives with a KeyEvent for KEYCODE_ENTER, usually once on ACTION_DOWN and again on ACTION_UP. I confirm only on the down event but consume both. That keeps the up event from triggering the widget's default handling after the dialog has already been dismissed, or after a refusal toast. The second shape is the soft keyboard's Done, which normally arrives with a null event and actionId IME_ACTION_DONE. Every other action returns false so the widget behaves as before. The Enter check comes first, so an IME that sends DONE together with an Enter event still confirms only once.

Some examples. With "3" in the field, pressing Done does nothing to the count today and the dialog stays open. With the change, the handler gets message 215 with obj 3 and the dialog closes, the same as tapping confirm. With "0" in the field, for instance after a num of 0, Done shows the good_num_not_null toast and the dialog stays open, matching the button. With an empty field and mNum still 4 from earlier typing, the button does nothing because the parse throws. Done now does nothing either, rather than sending 4.

The stock clamp and the minus floor are untouched. They live in the TextWatcher and in the plus and minus cases, and the keyboard action only reads the field; it does not rewrite it. Cancel still dismisses without sending. The message code, the boxed Integer in obj and the toast strings stay as they are, so whatever handles message 215 sees no difference.

The class header comment says that confirm sends mNum as message 215. It needs to say that Done and Enter do the same. The imports need KeyEvent, EditorInfo and TextView for the listener.

A test should pin down four things. Done with a valid positive count sends exactly one 215 message carrying that count and dismisses. A hardware Enter down followed by up sends only one message. Done with "0" shows the toast, sends nothing and keeps the dialog showing. Done with an empty field sends nothing and does not dismiss. The confirm button should keep passing the same checks, since it now goes through the shared method.

@@ -3,7 +3,8 @@
  * constructor seeds the text field with num. A TextWatcher keeps mNum, the minus button's state
  * and the stock cap in step with whatever the field holds. The minus and plus buttons only rewrite
  * the text, so their changes reach mNum through that watcher. Confirm sends mNum as message 215
- * and dismisses; cancel just dismisses.
+ * and dismisses, and the keyboard's Done key (or Enter) does the same through the same checks;
+ * cancel just dismisses.
  */
 package com.chinamobile.hejushushang.util;
 
@@ -15,12 +16,15 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chinamobile.hejushushang.R;
@@ -91,6 +95,27 @@
 			Spannable spanText = (Spannable) text;
 			Selection.setSelection(spanText, text.length());
 		}
+
+		// Done on the soft keyboard, or Enter on a hardware one, confirms like the positive button.
+		// Enter is acted on once, on key down; the matching key up is consumed so nothing else
+		// runs after the dialog has closed.
+		et_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmGoodNumber();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmGoodNumber();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 弹出软件盘
 		et_num.post(new Runnable() {
@@ -163,6 +188,25 @@
 		mhandler.sendMessage(msg);
 	}
 
+	/**
+	 * Accepts the current count for both the positive button and the keyboard's Done key. Text
+	 * that does not parse is ignored and the dialog stays open. Counts of 0 or less, which typing
+	 * or a num of 0 can produce, are refused with a toast and the dialog stays open.
+	 */
+	private void confirmGoodNumber() {
+		try {
+			Integer.parseInt(et_num.getText().toString());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (mNum > 0) {
+			setGoodNumberBack();
+			dismiss();
+		} else {
+			Toast.makeText(context, context.getString(R.string.good_num_not_null), 0).show();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_common_dialog_negative) {
@@ -202,14 +246,7 @@
 				}
 				break;
 			case R.id.btn_common_dialog_positive:
-				// Counts of 0 or less, which typing or a num of 0 can produce, are refused with a
-				// toast and the dialog stays open.
-				if (mNum > 0) {
-					setGoodNumberBack();
-					dismiss();
-				} else {
-					Toast.makeText(context, context.getString(R.string.good_num_not_null), 0).show();
-				}
+				confirmGoodNumber();
 				break;
 			default:
 				break;
